The migration help screen repeats itself where it should say things once. The typed XID or email is pulled out of the text field with the same expression in three places, both failure dialogs spell out the same title and setup, and the validation error goes through a helper that takes a text view it never uses. Please tidy this so each of these things is stated once and the click handling reads consistently. Users and the presenter should notice nothing: same texts, same buttons, same values passed on, same focus behaviour.

The screen has one input, and its value leaves the view by three routes: the continue button calls submitXidOrEmail, getFormData wraps it in MigrationHelpFormData, and the need-help action calls sendNeedHelpEmail. Each route spells out xidOrEmailEditText.getText().toString() for itself. The three agree today, but only because the same expression has been typed three times, and nothing in the code says that they are meant to agree.

That agreement matters to this screen in particular. The presenter gets its validation errors from getView().getFormData(), while the continue button hands it a string directly. If someone later adjusts how the field is read in one place and misses another, the presenter could validate one value and act on a different one. A single private reader, getXidOrEmailText, makes the shared meaning explicit and gives the remark about the empty field one natural home.

The validation path has a different awkwardness. displayValidationErrors passes xidOrEmailEditText, the exception and the hint to displayErrorOnTextView, whose name and first parameter suggest that the error lands on that text view. It does not: the body never touches view and, when the exception is not null, calls setError and requestFocus on emailInputLayout. A reader who trusts the signature could call it with another field and see the message appear on the wrong one.

I consider making the helper honest by passing it the TextInputLayout, which would suit a form with several fields. This form has one, MigrationHelpFormData carries one string, and the helper has the single call in displayValidationErrors. A general helper for one caller is more to read than it saves, so I fold the body into displayValidationErrors. Being private, displayErrorOnTextView has no callers elsewhere to worry about.

Folding it in needs some care with evaluation order. At present errors.getXidOrEmail() is evaluated first, then emailInputLayout.getHint().toString(), and both happen before the null check because they are arguments of the call. It is tempting to move the hint inside the if, since it is only needed there. That changes what happens when the layout has no hint and the field is valid, so I keep both reads ahead of the check, in the same order.

Take a result whose exception is null. Under the present lines the helper receives null, the condition e != null is false, and neither setError nor requestFocus runs, so an earlier error stays on the layout. Under the new lines xidOrEmailError is null, the same test fails and the same nothing happens. With a non-null exception, both versions build the message from the view context, the exception and the hint text, set it on emailInputLayout and then request focus there.

The requestFocus argument of displayValidationErrors is ignored now and remains ignored. Honouring it may be sensible, but it would alter when focus moves, which a user could notice, so it does not belong in a tidy-up. I also leave the parameter itself alone, because the method is an override and its signature belongs to the form contract.

The two failure dialogs are the other clear repetition. showUserNotFoundDialog and showEmailAssociatedWithXidDialog both call AlertDialogHelper.create with the view context, the something_wrong_dialog string and a message string, and only the message resource differs. I put that start into createSomethingWrongDialog, which takes the message resource id. Each dialog method then opens with what is particular to it, and the common title cannot drift between them.

I stop the shared part there on purpose. The user-not-found dialog is modal, has a try-again button and a create-an-account button, and may gain a need-help button through LoginFailure. The other one calls setPositiveOkDismissButton and has a negative button that leads to forgotXid. A method covering buttons as well would need several parameters or a flag for the modal call, and would hide the differences a reader wants to see. Returning the helper unshown also lets showUserNotFoundDialog keep handing it to addNeedHelpButtonIfEnabled before show.

The return type deserves a check at compile time. The present code assigns the end of the chain to an AlertDialogHelper variable, and create is a static method on that class, so create probably returns the same type. The calls to setModal and setPositiveOkDismissButton follow directly on that result in both versions, so the chains keep their shape.

Click handling is written in mixed styles. The forgot-XID span uses an anonymous View.OnClickListener of six lines to make one call, while the dialogs already use lambdas, some with braces around a single statement. I turn the anonymous class into a lambda and drop the braces where there is only one call. The body uses no this, so the change of scope has no effect, and getActionsListener() is still evaluated at click time rather than at setup. The create-an-account handler has two statements, so it keeps its block and its order: the presenter first, then dismiss.

I also think about replacing the switch in onClick with a separate listener per button. The repetition there is slight, and onClick is a public method that other code or a test may call, so dropping it buys little for some risk. The continue case therefore only swaps its field expression for the shared reader, and the sign-up case stays as it is.

To follow a value through, suppose the field holds 12345. Today continue passes "12345" to submitXidOrEmail, getFormData wraps "12345", and need-help passes "12345" to sendNeedHelpEmail; afterwards all three do the same through getXidOrEmailText. With an empty field all three give "" before and after. No trimming is introduced: typing " 12345" with a leading space still sends that space, since cleaning up input is the presenter's decision. The need-help action must also keep reading the field when the button is pressed, so the call stays inside the lambda and is not evaluated when the dialog is built.

The comments need matching attention. The field's Javadoc lists its readers, so it now points at the one method that reads the text, and the explanation of the non-null result moves beside that method. Tests should pin the three outgoing values for a filled and an empty field, a null error that leaves an earlier message in place, a non-null error that appears on the input layout, and the message and button actions of each dialog. The factory only constructs MigrationHelpView with no arguments and the presenter uses getFormData and the nested types, so none of them has to change.

@@ -37,8 +37,8 @@
         IContractFormView<MigrationHelpView.MigrationHelpFormData, MigrationHelpView.MigrationHelpValidationErrors>,
         IMigrationHelpView {
     /**
-     * Holds the XID or email the user types; it is read on continue, in getFormData and by the
-     * need-help action.
+     * Holds the XID or email the user types; its text is read only through getXidOrEmailText, which
+     * serves continue, getFormData and the need-help action.
      */
     private EditText xidOrEmailEditText;
     private TextView forgotPasscodeText;
@@ -76,8 +76,8 @@
         // Both buttons share this listener, so it dispatches by view id and ignores any other id.
         switch (v.getId()) {
             case R.id.migration_help_button_continue:
-                // Sends the current text without validating it; an empty field is sent as "".
-                getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+                // Sends the current text without validating it, even when the field is empty.
+                getActionsListener().submitXidOrEmail(getXidOrEmailText());
                 break;
             case R.id.migration_help_button_sign_up:
                 getActionsListener().createAnAccount();
@@ -97,12 +97,8 @@
         StyledText styledText = new StyledText();
         // Shows the forgot-XID string as a clickable span in the brand's dynamic text color, and a
         // click asks the presenter to handle a forgotten XID.
-        styledText.foregroundColorUrl(getViewContext().getString(R.string.forgot_my_xid), textColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActionsListener().forgotXid();
-            }
-        });
+        styledText.foregroundColorUrl(getViewContext().getString(R.string.forgot_my_xid), textColor,
+                view -> getActionsListener().forgotXid());
 
         forgotPasscodeText.setText(styledText);
         // Without a LinkMovementMethod the TextView would not pass clicks on to the span.
@@ -111,25 +107,31 @@
 
     @Override
     public void displayValidationErrors(MigrationHelpValidationErrors errors, boolean requestFocus) {
+        ConstraintSatisfactionException xidOrEmailError = errors.getXidOrEmail();
         // The layout's hint text is used as the field title inside the constraint message.
-        displayErrorOnTextView(xidOrEmailEditText, errors.getXidOrEmail(),
-                emailInputLayout.getHint().toString());
-    }
-
-    private void displayErrorOnTextView(TextView view, ConstraintSatisfactionException e, String fieldTitle) {
+        String fieldTitle = emailInputLayout.getHint().toString();
+
         // A null exception means the field is valid, so nothing changes and any earlier error
         // stays until hideFormErrors clears it.
-        if (e != null) {
-            emailInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), e, fieldTitle));
+        if (xidOrEmailError != null) {
+            emailInputLayout.setError(
+                    FailureInfo.deduceConstraintMessage(getViewContext(), xidOrEmailError, fieldTitle));
             emailInputLayout.requestFocus();
         }
     }
 
     @Override
     public MigrationHelpFormData getFormData() {
-        // Takes a snapshot of the field; getText().toString() gives at least "", which meets the
-        // value type's non-null rule.
-        return MigrationHelpFormData.create(xidOrEmailEditText.getText().toString());
+        // Takes a snapshot of the field.
+        return MigrationHelpFormData.create(getXidOrEmailText());
+    }
+
+    /**
+     * Returns the field's current text exactly as typed. An empty field gives "", so the result
+     * meets the non-null rule of MigrationHelpFormData.
+     */
+    private String getXidOrEmailText() {
+        return xidOrEmailEditText.getText().toString();
     }
 
     @Override
@@ -148,13 +150,9 @@
     public void showUserNotFoundDialog(ILoginFailureUseCase loginFailureUseCase) {
         // Builds a modal dialog: "try again" only dismisses it, and "create an account" forwards
         // to the presenter and then dismisses.
-        AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(),
-                getViewContext().getString(R.string.something_wrong_dialog),
-                getViewContext().getString(R.string.user_not_found_help_message))
+        AlertDialogHelper alertDialogHelper = createSomethingWrongDialog(R.string.user_not_found_help_message)
                 .setModal()
-                .setNegativeButton(R.string.try_again, (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                })
+                .setNegativeButton(R.string.try_again, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton(R.string.create_an_account, (dialogInterface, i) -> {
                     getActionsListener().createAnAccount();
                     dialogInterface.dismiss();
@@ -163,9 +161,8 @@
         // LoginFailure may add a neutral need-help button for the given use case, whose action
         // sends the current field text to the presenter; the returned helper is then shown.
         LoginFailure.addNeedHelpButtonIfEnabled(getViewContext(),
-                alertDialogHelper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, () -> {
-                    getActionsListener().sendNeedHelpEmail(xidOrEmailEditText.getText().toString());
-                })
+                alertDialogHelper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase,
+                () -> getActionsListener().sendNeedHelpEmail(getXidOrEmailText()))
                 .show();
     }
 
@@ -173,14 +170,20 @@
     public void showEmailAssociatedWithXidDialog() {
         // The positive button only dismisses the dialog, and the negative button leads to the same
         // forgot-XID action as the link.
-        AlertDialogHelper.create(getViewContext(),
+        createSomethingWrongDialog(R.string.email_associated_with_xid_error)
+                .setPositiveOkDismissButton()
+                .setNegativeButton(R.string.forgot_my_xid, (dialog, which) -> getActionsListener().forgotXid())
+                .show();
+    }
+
+    /**
+     * Starts a failure dialog with the title that both dialogs share and the given message. The
+     * caller adds the buttons and shows it.
+     */
+    private AlertDialogHelper createSomethingWrongDialog(int messageResId) {
+        return AlertDialogHelper.create(getViewContext(),
                 getViewContext().getString(R.string.something_wrong_dialog),
-                getViewContext().getString(R.string.email_associated_with_xid_error))
-                .setPositiveOkDismissButton()
-                .setNegativeButton(R.string.forgot_my_xid, (dialog, which) -> {
-                    getActionsListener().forgotXid();
-                })
-                .show();
+                getViewContext().getString(messageResId));
     }
 
     /**
